The database, DAOs and settings singletons are created at container start only when the Module's own createdAtStart flag is set. There is no way to ask this module for eager creation on its own terms. Callers should be able to request it when building the module, while the shared instance keeps today's lazy behaviour.

The seven Singleton definitions, from AppDatabase through SettingsDataSource, decide eager creation from one local, createdAtStart. Today that local is read straight from moduleBuilder.get_createdAtStart(). Whether the database is opened at startup or on the first view model request therefore depends only on the Module that h is handed. AppModule has no say in it, even though it is the class that knows these seven definitions are the expensive, shared ones.

The code already funnels every singleton through that single boolean and reuses it for each eager-list check. The narrowest way to add an option is to widen how that boolean is computed, so I make it the module's own flag OR a flag fixed on AppModule at construction. I keep the existing AppModule(int) constructor and have it delegate with false. I add a second constructor that takes the extra boolean. This leaves INSTANCE, which is built with new AppModule(1), unchanged, and the App class that reads AppModule.INSTANCE gets exactly what it gets now. Changing the Module's createdAtStart flag directly would not do: it belongs to the caller's module and would also affect definitions outside this class. Touching the Factory registrations would be wrong as well, because they are never eager.

The flag must be final and set in the constructor, so one AppModule still has no mutable state and can serve repeated calls of h. The class comment that says it holds no fields becomes false, so I rewrite it, and I extend the comment above createdAtStart to mention the override. The flag only adds to the eager list. It never removes anything, so when the Module's flag is already true the result is the same either way.

Take a Module whose createdAtStart is false. With INSTANCE, createdAtStart is false and the eager list stays empty, as it does now. With new AppModule(1, true), createdAtStart is true, and the eager list gets all seven SingleInstanceFactory objects in registration order, starting with the AppDatabase one. A test should check both cases. It should also check that no FactoryInstanceFactory ever lands on the eager list.

@@ -63,14 +63,26 @@
 import org.koin.core.registry.ScopeRegistry;
 
 /**
- * Holds no fields, so the shared INSTANCE can serve every call of h; each call adds its
- * definitions to whichever Module it is handed.
+ * Holds only a final flag set at construction, so the shared INSTANCE can serve every call of h;
+ * each call adds its definitions to whichever Module it is handed.
  */
 public final class AppModule extends i_2 implements l_2 {
     public static final AppModule INSTANCE = new AppModule(1);
 
+    /**
+     * When true, the seven Singleton definitions are added to the eager list even if the Module's
+     * own createdAtStart flag is off, so the database and settings are opened when the container
+     * starts rather than on the first request.
+     */
+    private final boolean eagerSingletons;
+
     public AppModule(int i) {
+        this(i, false);
+    }
+
+    public AppModule(int i, boolean eagerSingletons) {
         super(i);
+        this.eagerSingletons = eagerSingletons;
     }
 
     /**
@@ -148,8 +160,9 @@
         SingleInstanceFactory singleDefinition = new SingleInstanceFactory(beanDefinition12);
         moduleBuilder.indexPrimaryType(singleDefinition);
         // Read once and reused for all seven singletons, so either every one of them is built when
-        // the container starts or each waits for its first request.
-        boolean createdAtStart = moduleBuilder.get_createdAtStart();
+        // the container starts or each waits for its first request. An AppModule built with
+        // eagerSingletons set forces the first case whatever the Module's own flag says.
+        boolean createdAtStart = eagerSingletons || moduleBuilder.get_createdAtStart();
         if (createdAtStart) {
             moduleBuilder.getEagerInstances().add(singleDefinition);
         }
